conpareFixMsg reports two messages as equal when one has extra fields at the end. Any field left over once the shorter message runs out is never looked at. For example, "8=FIX.4.2^A35=8^A49=X" and "8=FIX.4.2^A35=8" match even though tag 49 is present in only one of them.

The method also throws StringIndexOutOfBoundsException on any field without '=', such as an empty field produced by a doubled or leading "^A".

Leftover fields that are not ignored should make the comparison fail. Malformed fields should be compared rather than crash. When a leftover field causes the mismatch, the method should print it, as it already prints the other mismatches.

conpareFixMsg splits both messages on the literal "^A" and walks the two token arrays with separate cursors, i and j. At each step it takes the tag and value of tok1[i] and tok2[j]. If either tag is in ignoreTagMap, it advances only that side. Otherwise it requires the tags to match and the values to match, and advances both. The loop condition is i < tok1.length && j < tok2.length. As soon as one array is used up, control falls out of the loop to return true. Nothing after the loop looks at what is left on the other side.

That is the first defect. Take msg1 "8=FIX.4.2^A35=8^A49=X" and msg2 "8=FIX.4.2^A35=8" with ignoreTags {52}. The loop matches 8 and 35, leaving i = 2 and j = 2. Since j equals tok2.length, the loop stops and the method returns true, although tag 49 exists in only one message. The current comment describes this behaviour as if it were intended. For a method whose job is to say whether two messages carry the same fields, it is simply a wrong answer, and it is the kind of answer that lets a missing or extra field slip through unnoticed. The comment has to change with the behaviour.

The second defect is in how each token is split. The code does indexOf('=') and then substring(0, index1) and substring(index1 + 1). For a token without '=', indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, so the comparison crashes instead of answering. Such a token is easy to get. A leading "^A" or a doubled "^A^A" in the middle yields an empty token, because split keeps empty strings that are not at the end. For "8=FIX^A^A35=8" the split gives "8=FIX", "" and "35=8", and the empty one blows up. A stray piece of text with no '=' behaves the same way.

For the trailing fields, a bare length check would be too crude. It is what compareFixMessages does, and it is the wrong semantics here. This method lets ignored fields appear on only one side, so a longer message can legitimately equal a shorter one if its extra fields are all ignored. The right rule is that, once the loop ends, every token from i to the end of tok1 and from j to the end of tok2 must carry an ignored tag. At most one of those ranges is non-empty, but checking both is simpler than working out which side ran out. I'll put this in a small private helper that scans an array from a start index and reports whether only ignored tags remain. When it finds a tag that is not ignored, it prints that tag and its value before returning false. That matches the diagnostic println the loop already gives for tag and value mismatches, so a caller sees why the comparison failed.

For the split, I'll pull tag and value extraction into two private helpers, fieldTag and fieldValue, used both inside the loop and by the leftover scan, so the two places cannot disagree. A field without '=' is taken as a tag equal to the whole token, with an empty value. That way an empty token has tag "" and value "", and it is compared like any other field. If both messages have an empty field in the same position, they still match. If only one has it, the tag check reports the difference. I considered skipping empty tokens entirely, but that would hide a real structural difference between the messages, and compareFixMessages already treats empty tokens as ordinary positions. Treating them as fields keeps the two methods closer in spirit.

Fields that do contain '=' come out exactly as today. The tag is everything before the first '=' and the value is everything after it, so a value that itself contains '=' is still kept whole. The ignore lookup is still by the tag string in ignoreTagMap, and the order of the checks inside the loop stays as it is. Messages that compare equal today, with no malformed fields and no leftover non-ignored fields, still compare equal.

Now the first example under the new code. The loop ends as before with i = 2 and j = 2. The scan of tok1 from index 2 finds "49=X". Tag 49 is not ignored, so the helper prints "unmatched tag=49,value=X" and the method returns false. With ignoreTags {49} the same pair returns true, which is what the independent-skipping rule promises. For "8=FIX^A^A35=8" against "8=FIX^A35=8", the loop no longer throws. At position 1 it compares tag "" against tag "35", prints "tag1=,tag2=35" and returns false.

Trailing delimiters are unaffected. split drops trailing empty strings, so "35=8^A" and "35=8" still tokenize identically and still compare equal. Empty ignoreTags arrays work as before, because the map is simply empty and every leftover field makes the result false.

The method name keeps its spelling, since other code may call it, and its signature does not change. The usages I know of only call getTagMap, which is untouched. The only changes a caller can notice are the false results for leftover non-ignored fields, the absence of the exception on malformed fields, and the extra console line.

A test should pin down several cases. A message with an extra trailing non-ignored field must compare unequal in both argument orders. The same pair must compare equal when that trailing tag is ignored. Messages where the extra ignored field sits in the middle of only one side must still compare equal. An empty field from a doubled delimiter, or a token without '=', must return a result instead of throwing: equal when both sides have it in the same place, unequal otherwise. Identical messages must remain equal.

@@ -87,8 +87,10 @@
   }
 
   // Unlike compareFixMessages, ignored fields are skipped on each side independently, so they may
-  // appear in only one message; the loop ends when either side runs out, so extra trailing fields
-  // in the longer message are not compared.
+  // appear in only one message. When one side runs out, every field still left on the other side
+  // must carry an ignored tag, otherwise the messages differ. A field without '=' (for example an
+  // empty field from a doubled "^A") is taken as a tag equal to the whole field with an empty
+  // value, and compared like any other field.
   public static boolean conpareFixMsg(String msg1, String msg2, short[] ignoreTags)
   {
     HashMap<String, String> ignoreTagMap = new HashMap<String,String>();
@@ -103,12 +105,10 @@
     int j = 0;
     while( i  < tok1.length && j < tok2.length)
     {
-      int index1 = tok1[i].indexOf('=');
-      int index2 = tok2[j].indexOf('=');
-      String tag1 = tok1[i].substring(0,index1);
-      String value1 = tok1[i].substring(index1+1);
-      String value2 = tok2[j].substring(index2+1);
-      String tag2= tok2[j].substring(0,index2);
+      String tag1 = fieldTag(tok1[i]);
+      String value1 = fieldValue(tok1[i]);
+      String value2 = fieldValue(tok2[j]);
+      String tag2= fieldTag(tok2[j]);
       if (ignoreTagMap.get(tag1 ) != null)
       {
           i++;
@@ -126,6 +126,41 @@
       } else
       {
         i++;j++;
+      }
+    }
+    // One side has run out; whatever is left on the other side must be ignored fields only,
+    // otherwise the longer message carries fields the shorter one lacks.
+    if (!onlyIgnoredFrom(tok1, i, ignoreTagMap) || !onlyIgnoredFrom(tok2, j, ignoreTagMap))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  // Tag part of a "tag=value" field; a field without '=' is all tag.
+  private static String fieldTag(String field)
+  {
+    int index = field.indexOf('=');
+    return (index < 0) ? field : field.substring(0,index);
+  }
+
+  // Value part of a "tag=value" field; a field without '=' has an empty value.
+  private static String fieldValue(String field)
+  {
+    int index = field.indexOf('=');
+    return (index < 0) ? "" : field.substring(index+1);
+  }
+
+  // True when every field of tok from start onwards carries an ignored tag.
+  private static boolean onlyIgnoredFrom(String[] tok, int start, HashMap<String,String> ignoreTagMap)
+  {
+    for (int k = start; k < tok.length; k++)
+    {
+      String tag = fieldTag(tok[k]);
+      if (ignoreTagMap.get(tag) == null)
+      {
+        System.out.println("unmatched tag="+tag+",value="+fieldValue(tok[k]));
+        return false;
       }
     }
     return true;
